When no update is picked, or a different archive than expected is installed, the logs give almost no clue why. Unreadable archives are logged without their cause. Archives that are rejected as not newer are dropped silently. Archives that share a key overwrite each other without a trace. A folder that cannot be listed fails with a generic message that gives no path. Operators need to see each of these decisions.

The selection runs in two steps. First, the update folder is listed. If `listFiles` returns null, `build` throws `InternalErrorException` with a fixed message. That message names neither the folder nor the reason, so a missing, non-directory or unreadable folder all look the same. Second, each archive's revision is read and filtered by update type. When `getCurrentRevisionFromZip` throws, only the path is logged, at debug, and the `IOException` itself is thrown away. An archive that fails the `buildNo > currentBuildNo` or date comparison falls out of the `if` with no record. When two archives map to the same key, `filteredFile.put` silently keeps the later one. An unexpected update type reaches `default` and quietly yields nothing.

Everything I need is already in hand at these points, so I am keeping the changes local. In the null-listing branch I build a `File` from `mUpdateContext.getUpdateFolder()` and log its absolute path together with `exists`, `isDirectory` and `canRead` at error level before throwing. The exception and its text stay exactly as they are, so anything catching it is unaffected. On success I log how many candidate zips were found. In the loop, the catch moves to warn and passes the exception, so the cause reaches the log. I also log each readable revision. Each rejecting comparison gets an `else` that states the file's value next to the current one. I take the return value of `put`, which is the previous file name for that key, and log which file displaced which. That replacement already exists today and is easy to miss. The `default` branch now warns that the update type selects nothing.

I considered switching the class's logger off `SD5Bootstrap.class`. That would change the logger name that existing log configuration probably filters on, so I am leaving it alone. Selection behaviour, map contents and the chosen file stay the same. The only new calls are logging calls and the read-only `File` queries.

For example, take a current build number of 12 and archives SuperA.zip, SuperB.zip and SuperC.zip listed in that order, with build numbers 12, 15 and 15, under VERSION_BUILDNO. Today the log shows the three `buildNo` debug lines and, of the outcome, only that one zip qualified under key 15. SuperA vanishes without a record, and SuperB is overwritten by SuperC without notice. With the new lines, the log also says that SuperA is skipped because 12 is not newer than 12, and, at info, that SuperC.zip replaces SuperB.zip for buildNo 15. SuperC.zip is still the chosen file. The second example is an update folder that exists as a regular file. Today only the generic failure surfaces. Now an error line first names the absolute path with exists = true, directory = false.

The `replaced` variables are declared inside each `if` block, and FORCE uses its own name, so the switch-level scopes do not collide. A test should pin down that the chosen file is unchanged for duplicate keys. It should also check that the exception text for an unlistable folder is still the same fixed message.

@@ -53,8 +53,15 @@
 		if( jarFiles == null ) {
 			// listFiles returns null when the folder is not a directory or cannot be read, which
 			// is different from an empty folder giving an empty array.
+			File updateFolder = new File(mUpdateContext.getUpdateFolder());
+			logger.error("\nCannot list update files in " + updateFolder.getAbsolutePath()
+					+ " (exists = " + updateFolder.exists()
+					+ ", directory = " + updateFolder.isDirectory()
+					+ ", readable = " + updateFolder.canRead() + ")");
 			throw new InternalErrorException(FAILED_TO_LIST_ALL_UPDATE_FILES);
 		}
+
+		logger.debug("\nfound " + jarFiles.length + " candidate zip(s) in " + mUpdateContext.getUpdateFolder());
 
 		// Keys are build numbers or build dates, and values are zip file names.
 		Map<String, String> filters = checkBuildRevisions(jarFiles);
@@ -99,10 +106,13 @@
 				// stays null.
 				version = AgentVersionUtil.getCurrentRevisionFromZip(f.getAbsolutePath());
 			} catch( IOException ioe ) {
-				logger.debug("\nUnknown version in the zip file : " + f.getAbsolutePath());
+				// The cause is kept so the log shows why the revision could not be read.
+				logger.warn("\nUnknown version in the zip file : " + f.getAbsolutePath(), ioe);
 			}
 			
 			if( null != version ) {
+				
+				logger.debug("\n" + f.getName() + " has revision " + version);
 				
 				switch(updateType) {
 				
@@ -111,8 +121,13 @@
 						logger.debug("\nbuildNo = " +buildNo);
 						if( buildNo > currentBuildNo) {
 							// Files with the same build number share one key, so the later file in
-							// the listing replaces the earlier one.
-							filteredFile.put(String.valueOf(buildNo), f.getName());
+							// the listing replaces the earlier one, and the replacement is logged.
+							String replaced = filteredFile.put(String.valueOf(buildNo), f.getName());
+							if( null != replaced ) {
+								logger.info("\n" + f.getName() + " replaces " + replaced + " for buildNo " + buildNo);
+							}
+						} else {
+							logger.debug("\nskip " + f.getName() + " : buildNo " + buildNo + " is not newer than " + currentBuildNo);
 						}
 						break;
 					
@@ -122,7 +137,12 @@
 						// Dates are compared as text; the file qualifies only when its date sorts
 						// after the current build date.
 						if( buildDate.compareTo(currentBuildDate) > 0) {
-							filteredFile.put(buildDate, f.getName());
+							String replaced = filteredFile.put(buildDate, f.getName());
+							if( null != replaced ) {
+								logger.info("\n" + f.getName() + " replaces " + replaced + " for buildDate " + buildDate);
+							}
+						} else {
+							logger.debug("\nskip " + f.getName() + " : buildDate " + buildDate + " is not after " + currentBuildDate);
 						}
 						break;	
 					
@@ -130,11 +150,15 @@
 					// keyed by its build date.
 					case FORCE:
 						buildDate = new AgentVersionUtil(version).getBuildDate();
-						filteredFile.put(buildDate, f.getName());
+						String previous = filteredFile.put(buildDate, f.getName());
+						if( null != previous ) {
+							logger.info("\n" + f.getName() + " replaces " + previous + " for buildDate " + buildDate);
+						}
 						break;
-					// Any other type adds nothing, so it yields no candidates and a null update
-					// file.
+					// Any other type adds nothing and is logged, so it yields no candidates and a
+					// null update file.
 					default:
+						logger.warn("\nskip " + f.getName() + " : update type " + updateType + " selects no update file");
 						break;
 				}	
 			}
